Classes defined inside another Python class are missing from the structure XML: neither the inner class nor any of its methods shows up. Test gap results built on that file are therefore blind to this code. Please report nested classes at any depth as class entries of their own, named with their enclosing classes, such as `Outer.Inner`. Entries for top-level classes should stay as they are.

Today `writeClass` asks the class entity for its children of type `METHOD` and writes those under the class name, and that is all it does with the entity. A child of type `TYPE` is never looked at, and the comment there says outright that nested classes are not emitted. `writeModule` cannot make up for this, because it lists types non-recursively. A method of an inner class is therefore absent from the output altogether, not merely attributed to the wrong class, so whoever reads the XML has no way to notice the gap.

The tempting shortcut is to switch the listing in `writeModule` to a recursive one. I decide against it: that would flatten everything into one list with simple names, so two outer classes that each contain a `Meta` would look like duplicates of each other, and it could also pull in classes defined inside functions, which is a different question. Walking down from each class keeps the enclosing name at hand. I put the walk in a helper that takes the class name as an argument and calls itself for each nested type, with the outer name, a dot and the inner name, which is also how Python spells a qualified name.

I write nested classes as separate `pythonClass` entries following their outer class, not as elements inside it. A consumer probably expects classes to sit directly under a package, so a flat layout adds entries without introducing a new shape. The outer entry is still written by the same call with the same name and methods.

Take a module where `Parser` has a method `parse` and an inner class `State` with a method `reset`. Under the present lines only `Parser` with `parse` is written. Under the new ones `Parser` with `parse` comes first, then `Parser.State` with `reset`; the module prefix is probably put in front of both names in the shared class-writing method. If `State` itself contains `Mark`, that becomes `Parser.State.Mark`. A class without inner classes gives an empty list, and its output does not change. If `Parser` defines `State` twice, the second set of entries would carry the same name, so I run `removeDuplicates` over the nested types of each class, as for other entities. It probably keeps the last definition, which suits Python. Its warning gets the qualified name of the enclosing class as the parent.

Classes inside functions stay out, and the comment in `writeModule` needs to say so precisely, since its present wording rules out nested classes in general. The visible effect for readers of the XML is additional class entries wherever a scope has nested classes. `PythonStructureXmlWriterTest` runs this processor on a scope, so it still has to be checked whether that data contains any. A test should pin down a two-level nesting, the same inner name under two outer classes, a duplicated inner class, and a class inside a function that remains unreported.

@@ -57,8 +57,9 @@
 	protected void writeModule(ITokenElement element)
 			throws SolmeRioException {
 
-		// Only direct children of the module are considered, so nested classes and methods inside
-		// functions are not written separately.
+		// Only direct children of the module are listed here. Classes nested in a class are written
+		// together with that class, while classes and methods inside functions are not written
+		// separately.
 		List<ShallowEntity> entities = element.getShallowEntities(getLogger());
 		List<ShallowEntity> classes = ShallowEntityTraversalUtils
 				.listEntitiesOfTypeNonRecursive(entities,
@@ -77,15 +78,36 @@
 		writeTopLevelMethods(element, entities, filePath);
 	}
 
-	/** Write a single class. */
+	/** Write a class and all classes nested in it. */
 	private void writeClass(ITokenElement element, ShallowEntity type,
 			String filePath) throws SolmeRioException {
+		writeClassWithNested(element, type, type.getName(), filePath);
+	}
+
+	/**
+	 * Writes a class using the given name, followed by the classes nested in
+	 * it. Nested classes are not written inside the element of the outer class,
+	 * but get their own element, named by the outer class name, a dot, and
+	 * their simple name.
+	 */
+	private void writeClassWithNested(ITokenElement element,
+			ShallowEntity type, String className, String filePath)
+			throws SolmeRioException {
 		List<ShallowEntity> methods = type
 				.getChildrenOfType(EShallowEntityType.METHOD);
 
-		// Only methods directly under the class are written; nested classes inside it are not
-		// emitted.
-		writeClass(element, filePath, type.getName(), methods);
+		// Only methods directly under the class belong to its own element.
+		writeClass(element, filePath, className, methods);
+
+		List<ShallowEntity> nestedClasses = type
+				.getChildrenOfType(EShallowEntityType.TYPE);
+		removeDuplicates(nestedClasses,
+				getQualifiedName(element.getName(), className));
+
+		for (ShallowEntity nestedClass : nestedClasses) {
+			writeClassWithNested(element, nestedClass, className + "."
+					+ nestedClass.getName(), filePath);
+		}
 	}
 
 	/** Write top-level methods. */
